The command table can only hold the rows hard-coded in this loader. A deployment that needs an extra command, or a different label or handler class for an existing one, must edit the built-in list. Callers should be able to supply additional rows when they create the loader. Those rows should be loaded after the defaults and take precedence over them.

Today load walks only the static commandNClass array and puts one CommandConfig per row into commandTable, keyed by column 0. The class has no constructor, so nothing about the table can vary between instances. The only other way in is to mutate the Hashtable returned by getCommandConfigTable after load. That is fragile: those additions come and go with whoever holds the reference, and they cannot change a built-in entry reliably, because a second load puts the built-in row back over it.

I want an optional set of extra rows, in the same five-column layout, given to a new constructor and kept in a final field. A no-argument constructor stays, so code that instantiates the loader by name or with new keeps working and gets exactly today's table. The loop body moves into a private putRows(Object[][] rows). load calls it first for commandNClass and then for the extra rows. The "last row wins" rule that already governs duplicate keys such as CPU_THRESHOLD_SET therefore extends naturally, and an extra row overrides a built-in one. Merging the two arrays into a new array on every load would also work. A helper keeps the casts and the CommandConfig call in one place, without copying the table.

For example, new DefaultCommandLoader(new Object[][] {{"PRINT", "PRINT", "출력", "", ""}}) followed by load currently cannot be written at all, and the PRINT entry's label is always 프린트. With the extra rows, the entry carries 출력 after every load. An extra row with a new key, such as "SITE_REPORT", simply adds one entry. The no-argument constructor and a null argument both mean no extra rows, so load behaves exactly as before.

Extra rows follow the same rules as the built-in ones. A null key makes the Hashtable throw NullPointerException, a non-String column throws ClassCastException, and a row shorter than five entries throws ArrayIndexOutOfBoundsException. I leave those as they are, since they match how the static table fails. The comment in load has to say that extra rows come after the defaults. A test should check three things: an extra row overrides a built-in key, a new key appears, and the default constructor yields the same table as before.

@@ -18,6 +18,18 @@
 	 * NullPointerException on a null key or value. Every key must therefore be a non-null String.
 	 */
 	private Hashtable<String, CommandConfig> commandTable = new Hashtable<String, CommandConfig>();
+	/**
+	 * Site-specific rows in the same five-column layout as commandNClass, loaded after it.
+	 */
+	private final Object[][] extraCommands;
+
+	public DefaultCommandLoader() {
+		this(null);
+	}
+
+	public DefaultCommandLoader(Object[][] extraCommands) {
+		this.extraCommands = (extraCommands == null) ? new Object[0][] : extraCommands;
+	}
 	/**
 	 * Each row has five columns in the order the CommandConfig constructor takes them: the key, a
 	 * command name (identical to the key in every row here), a Korean display label, a column that
@@ -139,21 +151,27 @@
 	
 	@Override
 	public void load() {
-		// Rows are visited in array order, so for a repeated key the last row's CommandConfig is
-		// the one kept. Calling load again puts every row over the existing entries without
-		// clearing the table first. Any key that a caller added through the returned table
-		// therefore survives a reload.
-		for (int i = 0; i < commandNClass.length; i++) { 
+		// The built-in rows are visited first, in array order, and then the rows given to the
+		// constructor, so for a repeated key the last row's CommandConfig is the one kept and an
+		// extra row overrides a built-in one. Calling load again puts every row over the existing
+		// entries without clearing the table first. Any key that a caller added through the
+		// returned table therefore survives a reload.
+		putRows(commandNClass);
+		putRows(extraCommands);
+	}
+
+	private void putRows(Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) { 
 			// Column 0 serves twice: it is cast to String as the map key, and it is passed uncast
 			// as the constructor's first argument. Columns 1 to 4 are cast to String before the
 			// call, so an empty string reaches CommandConfig unchanged where a row has no class
 			// name.
-			commandTable.put((String)commandNClass[i][0], new CommandConfig(
-					commandNClass[i][0], 
-					(String)commandNClass[i][1], 
-					(String)commandNClass[i][2],
-					(String)commandNClass[i][3],
-					(String)commandNClass[i][4]
+			commandTable.put((String)rows[i][0], new CommandConfig(
+					rows[i][0], 
+					(String)rows[i][1], 
+					(String)rows[i][2],
+					(String)rows[i][3],
+					(String)rows[i][4]
 					)
 			);
 		}
